The settings menu content treats any `kind` other than 0 as the rate/share/log-out menu. A bad `kind` value would silently show the log-out row instead of failing. Unknown kinds should fail loudly, with a message that names the value and the expected ones.

Method `d` switches on `this.kind`. Case 0 builds the video settings, guide, blog and FAQ rows. The other menu, with the rate, share and log-out rows, sits under `default` rather than under `case 1`. Any value that is not 0 therefore falls into that branch. Today both constructors set `kind` to 0 or 1 and nothing else, so callers that construct it either way get the right menu. But the switch does not say which value the second menu belongs to. If a third menu kind were ever added, or `kind` were set some other way, the card would quietly show a working log-out row where it should not.

I want `case 1` to name the second menu explicitly, and `default` to throw an `IllegalStateException`. The message should carry the bad `kind` and state that 0 and 1 are the valid values. I prefer this to falling back to the video menu or rendering nothing. A silent fallback hides the mistake. The log-out row in particular is a poor thing to show by accident, since it signs the user out and finishes the activity. An exception from inside the composable surfaces at once during development and points straight at the wrong value.

Nothing else in the file has to change. Each case returns `Yb.p_2.a`, and the new default throws, so every path through the switch still ends. That means no return is needed after it. The constructors and the public `kind` field stay as they are. Both callers, `SettingsMenuContent(actions, context)` and `SettingsMenuContent(context, actions)`, produce kinds 0 and 1 and render exactly what they render today.

For example, a `kind` of 1 still emits "Rate it on Play Store", "Share with friends" and "LogOut" with their dividers. A `kind` of 2 currently emits those same three rows. After the change it throws `IllegalStateException` with the message "SettingsMenuContent: unknown menu kind 2 (expected 0 for video settings or 1 for rate/share/log-out)". A test should check that each constructor still renders its own rows. It should also set `kind` to an out-of-range value through reflection and assert that the exception and its message appear.

@@ -72,7 +72,7 @@
                     composer.R();
                 }
                 return Yb.p_2.a;
-            default:
+            case 1:
                 B_2 columnScope2 = (B_2) obj;
                 q0.o_2 composer2 = (q0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -93,6 +93,11 @@
                     composer2.R();
                 }
                 return Yb.p_2.a;
+            default:
+                // kind is only ever set to 0 or 1 by the constructors; anything else is a bug,
+                // and quietly showing the rate/share/log-out rows for it would hide the mistake.
+                throw new IllegalStateException("SettingsMenuContent: unknown menu kind " + this.kind
+                        + " (expected 0 for video settings or 1 for rate/share/log-out)");
         }
     }
 
